The cash screen's totals go stale. They load when the screen is set up, on a pull, or when another screen sends it an event, so a user who opens one of the four lists and comes back can see amounts that no longer match that list.

Fetch the totals again once when the user returns from a list opened here. As requests may then overlap more often, an answer to an earlier request must never replace newer totals, and the refresh indicator should stay until the latest request has finished. The lists themselves must open exactly as today.

The screen shows six amounts, and behind four of them sits a row that opens a list. Each row builds an Intent for SingleFragmentActivity with the same dataType and its own status, starts it, and does nothing else. The screen keeps no record that the user went anywhere, so nothing happens when they come back.

According to the class comment, getFirstData runs from initData and again whenever a Channel event names this fragment. FragmentGetMoney does send such an event, with "FragmentMainCash" as receiver, so that route is covered. Anything that changes a total without sending the event is not. An entry may move from one status to the next while the user is reading a list, either by their own action or on the server, and the totals then disagree with what they just saw.

I could ask every list screen to send the event whenever it changes something. That spreads knowledge of this screen over other classes, and it still misses changes that nobody makes on the device. The cash screen knows exactly when it sends the user away and when it is in front again, so the reload belongs here.

The simplest form would be to reload in every onResume. I don't want that: onResume also runs the first time the screen appears, right after the initial load, and again each time the user switches back from another app. The first case would issue two identical requests at start. A boolean, mReloadOnReturn, set when a row opens a list and cleared in onResume, limits the extra request to the case that matters.

Setting that flag in four listeners would add a fifth line to four copies of the same block. It is better to let the rows share one method, openCashList, which takes the status, builds the same Intent with the same two extras, starts it and sets the flag. Each listener then shrinks to a single call, and no row can open a list without asking for the reload. The statuses stay "0" to "3" on the same rows, so the target screen receives what it receives now.

Take the row that sends "1". Under the present lines a tap starts the activity with status "1", and pressing back shows the amounts from before the tap. Under the new lines the same activity starts with the same extras, the flag becomes true, and on return onResume clears it and calls getFirstData once. If the user then leaves for another app and comes back, the flag is false and nothing is fetched.

Another reload trigger makes an existing weakness easier to hit. At present success passes any response straight to setData, whichever request it answers. If an event starts one request while the list is open and the return starts another, the two can finish in either order, and an older answer arriving last would put older amounts on screen. That would undo the very thing this work is for, so I want to settle it at the same time.

I number the requests. getFirstData takes the next value of mLastRequest into a final local, which the callback carries with it. On success, showTotals compares that number with mShownRequest, the number of the request whose totals are displayed, and ignores the response if it is lower. Say request 2 answers first and request 1 second. Today the fields end with the amounts from request 1. With the numbers, request 2 sets mShownRequest to 2, and request 1 is ignored because 1 is less than 2.

I considered accepting only the newest request, by comparing with mLastRequest instead. That goes wrong when the newest one fails: if request 2 fails and request 1 then succeeds, its answer is the best information available, yet it would be thrown away. Comparing with what is actually shown keeps it, since mShownRequest is still 0 or some earlier number at that point. Disposing the earlier subscription would have the same drawback, and it would also depend on how ObjectCtrl handles disposal, which I would have to check first.

The refresh indicator needs a different rule. Both success and must call finishRefresh for every request, so a reload started on return can close the indicator of a pull the user made a moment later, while the pull's own answer is still on its way. Here the newest request is the right one to watch, so closeRefresh compares with mLastRequest and does nothing for older ones. must receives the outcome of a failed request as well, so the newest request still closes the indicator when it fails, with result passed through as it is now.

With a single request nothing differs at this point. Request 1 succeeds, 1 is not below 0, the fields are filled, and since 1 equals mLastRequest the indicator closes with true. If it fails, must closes it with false and the fields keep what they had. In the overlapping case where request 2 finishes before request 1, the indicator closes at request 2 and the late finish of request 1 is ignored, which is correct because newer totals are already up.

The counters need no locking. The responses are delivered through observeOn on the Android main thread, and onResume runs there too; the other calls to getFirstData probably also come from the main thread, as they are tied to the screen's setup, a pull and an event. I don't need to save the flag in instance state either: a recreated fragment goes through its normal setup and loads the totals anyway, so losing the flag costs nothing.

One overlap I accept is an event that arrives while a list is open. It reloads at once, as it does today, and the return reloads again. I could let the event clear the flag, but the user may stay in the list after the event and more may change before they come back, so the second request is justified. A quick double tap on a row can still start two activities, as it can now; the flag is simply set twice and leads to one reload on return.

A test should pin down that each row starts SingleFragmentActivity with its own status and the unchanged dataType, that the first onResume sends no extra request, and that resuming after a row tap sends exactly one. With a controllable source of responses, it should answer request 2 before request 1 and expect the amounts from request 2, then fail request 2 and expect a later success of request 1 to be shown. It should also check that finishRefresh is not called for request 1 while request 2 is open. The class comment has to name the new occasion for loading, because its present list would no longer be complete.

@@ -2,7 +2,9 @@
  * Shows cash totals and opens the lists behind them. initView wires four rows, each of which opens
  * SingleFragmentActivity with the same dataType and a different status from "0" to "3".
  * getFirstData fetches a MainCashResponse, fills six text fields through setData and closes the
- * refresh indicator; it runs from initData and again whenever a Channel event names this fragment.
+ * refresh indicator; it runs from initData, whenever a Channel event names this fragment, and once
+ * on the way back from a list that a row opened. Requests are numbered, so an answer that arrives
+ * late does not replace newer totals.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.cyvoro.worker.ui.fragments;
@@ -23,6 +25,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentMainCash extends BaseBindFragment<FragmentMainCashBinding> {
+    // Set when a row opens a list, because the totals may change while the user is there. onResume
+    // clears it and fetches the totals again.
+    private boolean mReloadOnReturn = false;
+    // Number of the newest request for the totals; the first request is 1.
+    private int mLastRequest = 0;
+    // Number of the request whose totals are on screen, 0 while none has been answered.
+    private int mShownRequest = 0;
+
     @Override
     void initLayout() {
         mLayoutID = R.layout.fragment_main_cash;
@@ -42,40 +52,28 @@
         baseBind.relaDaiqueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                intent.putExtra("dataType", "帮家收款列表");
-                intent.putExtra("status", "0");
-                mContext.startActivity(intent);
+                openCashList("0");
             }
         });
         // Same target as the row above, with status "1".
         baseBind.relaKeTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                intent.putExtra("dataType", "帮家收款列表");
-                intent.putExtra("status", "1");
-                mContext.startActivity(intent);
+                openCashList("1");
             }
         });
         // Same target, with status "2".
         baseBind.relaTixianZhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                intent.putExtra("dataType", "帮家收款列表");
-                intent.putExtra("status", "2");
-                mContext.startActivity(intent);
+                openCashList("2");
             }
         });
         // Same target, with status "3".
         baseBind.relaYiTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                intent.putExtra("dataType", "帮家收款列表");
-                intent.putExtra("status", "3");
-                mContext.startActivity(intent);
+                openCashList("3");
             }
         });
     }
@@ -83,6 +81,40 @@
     @Override
     void initData() {
         getFirstData();
+    }
+
+    /**
+     * Opens the list for the given status and notes that the totals have to be fetched again once
+     * the user is back on this screen.
+     */
+    private void openCashList(String status) {
+        Intent intent = new Intent(mContext, SingleFragmentActivity.class);
+        intent.putExtra("dataType", "帮家收款列表");
+        intent.putExtra("status", status);
+        mContext.startActivity(intent);
+        mReloadOnReturn = true;
+    }
+
+    /**
+     * Shows the totals of a request unless those of a newer request are already on screen. An older
+     * answer is still used when the newer request has failed or is not answered yet.
+     */
+    private void showTotals(int request, MainCashResponse response) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        setData(response);
+    }
+
+    /**
+     * Closes the refresh indicator for the newest request only, so that an earlier one does not
+     * close it while the newest is still under way.
+     */
+    private void closeRefresh(int request, boolean result) {
+        if (request == mLastRequest) {
+            mRefreshLayout.finishRefresh(result);
+        }
     }
 
     /**
@@ -99,23 +131,25 @@
 
     @Override
     public void getFirstData() {
+        // The callbacks keep this number to tell whether a newer request has overtaken them.
+        final int request = ++mLastRequest;
         Retro.get().getBangjiaMainCash(mUserModel.getToken(), mUserModel.getUserid())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObjectCtrl<MainCashResponse>() {
                     @Override
                     public void success(MainCashResponse response) {
-                        setData(response);
+                        showTotals(request, response);
                         // On success the refresh indicator is closed as successful after the
-                        // fields are filled.
-                        mRefreshLayout.finishRefresh(true);
+                        // totals are handled.
+                        closeRefresh(request, true);
                     }
 
                     @Override
                     public void must(boolean result) {
                         // must receives the outcome of the request, so the indicator is also
-                        // closed when the request fails.
-                        mRefreshLayout.finishRefresh(result);
+                        // closed when the newest request fails.
+                        closeRefresh(request, result);
                     }
                 });
     }
@@ -126,6 +160,16 @@
         // Registration here is paired with unregister in onDestroy, so the bus keeps no reference
         // to the fragment after it is destroyed.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, so the load from initData is not repeated.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getFirstData();
+        }
     }
 
     @Override
